Erasing remotes, entering learn mode or programming HCS from the remotes tab changes what the device holds, but the six rows keep showing whatever was last read. The user has to remember to press the read button afterwards, and until then the list can show remotes that were just erased. The read-only remotes tab should offer a checkbox next to its buttons, ticked by default, labelled "Odczytaj ustawienia po operacji". While it is ticked, erase, learn and HCS read the remote settings back as part of the same wait dialog. Unticking it keeps today's behaviour.

In read-only mode the panel builds a row of buttons: read, edit, erase, learn and, with full control, HCS. Erase, learn and HCS follow the same pattern. They check the connection, store a command code in Parameter.MODEM_COMMAND (0x1108L, 0x110aL or 0x110cL), run a ComParamTask with WRITE_MODEM_COMMAND, then run a ComTask with MODEM_EXECUTE_COMMAND. All of this except the connection check happens inside a Runnable handed to a PleaseWaitDialog. None of them fetches the remote parameters afterwards. Only the read button does that, with a single ComParamTask for READ_REMOTES_SETTINGS.

The effect is that after an erase the six rows still show the names, button functions and serials that were there before the command. The panel gives no sign that they no longer match the device. Before anything on the tab can be trusted again, the user has to press a second button and wait through a second dialog. This is a gap in the panel's own job, which is to show the device's remote settings. It is not a general concern that would fit other panels.

My plan is to add an option rather than change the behaviour outright. A JCheckBox, already imported in this file, goes into the buttons panel after the HCS button. It is created ticked and labelled "Odczytaj ustawienia po operacji", with a tooltip saying it reads the remotes back after erase, learn or HCS. The neighbouring HCS label is also a literal, so a hard-coded Polish string fits. It avoids inventing a LanguageText key that may not exist. When the box is ticked, each of the three command Runnables also runs the READ_REMOTES_SETTINGS task after MODEM_EXECUTE_COMMAND. When it is unticked, they do exactly what they do now.

An option is better than always reading back because of learn mode in particular. I probably cannot assume the device has finished learning by the time MODEM_EXECUTE_COMMAND returns. The read-back then shows whatever state the device reports at that moment. Someone who prefers to wait and read manually can simply untick the box. Appending the read to the same Runnable is also better than calling readButtonClicked afterwards. That call would repeat the connection check and open a second PleaseWaitDialog, and the read would run after the first dialog had closed. Keeping everything in one Runnable means one dialog, one wait text, and a read that happens only if the command tasks did not throw.

The read-back step goes into one small private helper that takes a boolean and runs the read task only when that flag is set. The three Runnables then each gain a single line, and the task creation stays in one place. The helper declares throws Exception. It is only called inside the existing try blocks, which already catch Exception, so whatever Common.executeTask may throw is handled as before.

I read the checkbox state once, in each click method, before the Runnable is built, and keep it in a final local. The click methods are reached from ActionListeners, so they run on the event dispatch thread. The Runnable probably runs on a worker thread owned by PleaseWaitDialog, and querying a Swing component from there is not safe. Capturing the flag also fixes the choice at the moment the user pressed the button.

setButtonsEnabled disables and re-enables the five buttons around every action. The checkbox should follow the same rule so its state does not change mid-operation. I add it to the same invokeLater Runnable and update the method's comment, which currently speaks only of buttons, to say the checkbox also exists only in read-only mode. The checkbox is created inside the same !editable block as the buttons. The click methods are reachable only from those buttons, so the editable copy built for GenericParamEditDialog never touches the field and no null check is needed.

Error handling stays as it is. If the write or execute task throws, the read is skipped and the existing error dialog appears. If the read itself throws, the same catch shows the same message. That message already speaks of an error while reading settings, so it fits this case better than it fits the command failures it currently reports. The connection checks and the TCP refusal for learn mode still return before any of this runs.

Comments that become incomplete need attention. The javadoc on eraseButtonClicked describes the three steps, and the comment inside it says the tasks run in the PleaseWaitDialog. Both gain a sentence about the optional fourth step. The learn and HCS javadocs say they use the same three steps as erase with their own code. That stays true, because the read-back is extra to those steps.

As an example, take an erase with the box ticked. The Runnable sets MODEM_COMMAND to 0x1108L, runs WRITE_MODEM_COMMAND, runs MODEM_EXECUTE_COMMAND, then runs READ_REMOTES_SETTINGS, all under the text for deleting remotes. The rows are probably refreshed the same way a manual read refreshes them. Today the same click stops after MODEM_EXECUTE_COMMAND and the rows keep their old values. With the box unticked, the sequence is exactly today's three tasks.

Two more cases follow from the same logic. For HCS with full control and the box ticked, the code 0x110cL is written and executed, and then the read runs. Without full control the HCS button is never added. The checkbox is still added, since erase and learn use it. Learn over TCP is refused before the flag matters.

A test should pin down that with the box unticked only the write and execute tasks run, in that order, for each of the three codes. With it ticked, READ_REMOTES_SETTINGS must follow as the last task. An exception in the execute task must skip the read. The checkbox must be disabled and re-enabled along with the buttons. The editable panel must not create the checkbox at all.

@@ -74,6 +74,11 @@
 	private JButton eraseButton;
 	private JButton learnButton;
 	private JButton hcsProgamButton;
+	/**
+	 * When ticked, erase, learn and HCS read the remote settings back inside the same wait dialog,
+	 * so the rows show what the device holds after the command. Exists only in read-only mode.
+	 */
+	private JCheckBox readBackCheckBox;
 	
 	public ButtonAction actionActLearn = new ButtonAction("Act Learn");
 	
@@ -242,6 +247,11 @@
 			if(MAIN.fullControl) {
 				buttons.add(hcsProgamButton);
 			}
+			// Ticked by default; unticking it restores the old behaviour, where the rows keep their
+			// values until the read button is pressed.
+			readBackCheckBox = new JCheckBox("Odczytaj ustawienia po operacji", true);
+			readBackCheckBox.setToolTipText("Odczytuje piloty z urządzenia po kasowaniu, nauce lub programowaniu HCS");
+			buttons.add(readBackCheckBox);
 
 			add(buttons, BorderLayout.SOUTH);
 			// Every handler follows the same pattern: disable the buttons, run the action, then
@@ -293,7 +303,8 @@
 	/**
 	 * Sends a device command through the modem command parameter: the code is stored first, then
 	 * WRITE_MODEM_COMMAND sends it and MODEM_EXECUTE_COMMAND runs it; this order is needed because
-	 * the write task sends the parameter's current value.
+	 * the write task sends the parameter's current value. When the read-back checkbox is ticked,
+	 * READ_REMOTES_SETTINGS runs as a fourth step so the rows show the result.
 	 */
 	private void eraseButtonClicked() {
 		System.err.println("erase button clicked");
@@ -302,8 +313,10 @@
 			JOptionPane.showMessageDialog(MAIN.frame, MAIN.language.getText(LanguageText.BrakPolaczeniaZUrzadzeniem), MAIN.language.getText(LanguageText.Blad), JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		// The checkbox is read here, on the event thread, before the worker starts.
+		final boolean readBack = readBackCheckBox.isSelected();
 		// The tasks run inside the PleaseWaitDialog; any exception is shown as an error dialog and
-		// is not passed on.
+		// is not passed on. A failed command skips the optional read-back.
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -311,6 +324,7 @@
 					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x1108L);
 					Common.executeTask(new ComParamTask(TaskId.WRITE_MODEM_COMMAND));
 					Common.executeTask(new ComTask(TaskId.MODEM_EXECUTE_COMMAND));
+					readBackIfRequested(readBack);
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(MAIN.frame,
 							MAIN.language.getText(LanguageText.WystapilBladKomunikacjiZUrzadzeniemPodczasOdczytywaniaUstawien), MAIN.language.getText(LanguageText.Blad),
@@ -341,6 +355,7 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		final boolean readBack = readBackCheckBox.isSelected();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -349,6 +364,7 @@
 					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x110aL);
 					Common.executeTask(new ComParamTask(TaskId.WRITE_MODEM_COMMAND));
 					Common.executeTask(new ComTask(TaskId.MODEM_EXECUTE_COMMAND));
+					readBackIfRequested(readBack);
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(MAIN.frame,
 							MAIN.language.getText(LanguageText.WystapilBladKomunikacjiZUrzadzeniemPodczasOdczytywaniaUstawien), MAIN.language.getText(LanguageText.Blad),
@@ -362,8 +378,19 @@
 	}
 	
 	/**
+	 * Runs READ_REMOTES_SETTINGS after a device command when the caller captured a ticked
+	 * read-back checkbox; called only inside the command Runnables, whose catch handles failures.
+	 */
+	private void readBackIfRequested(boolean readBack) throws Exception {
+		if (readBack) {
+			Common.executeTask(new ComParamTask(TaskId.READ_REMOTES_SETTINGS));
+		}
+	}
+
+	/**
 	 * Both updates go through invokeLater, so the disable and the enable run in the order they
-	 * were called. The buttons exist only in read-only mode, so this may be called only there.
+	 * were called. The buttons and the read-back checkbox exist only in read-only mode, so this
+	 * may be called only there.
 	 */
 	private void setButtonsEnabled(boolean enabled) {
 		SwingUtilities.invokeLater(new Runnable() {
@@ -374,6 +401,7 @@
 				eraseButton.setEnabled(enabled);
 				learnButton.setEnabled(enabled);
 				hcsProgamButton.setEnabled(enabled);
+				readBackCheckBox.setEnabled(enabled);
 			}
 		});
 	}
@@ -402,6 +430,7 @@
 					JOptionPane.ERROR_MESSAGE);
 			return;
 		}
+		final boolean readBack = readBackCheckBox.isSelected();
 		Runnable r = new Runnable() {
 			@Override
 			public void run() {
@@ -410,6 +439,7 @@
 					Parameter.setNumParam(Parameter.MODEM_COMMAND, 0x110cL);
 					Common.executeTask(new ComParamTask(TaskId.WRITE_MODEM_COMMAND));
 					Common.executeTask(new ComTask(TaskId.MODEM_EXECUTE_COMMAND));
+					readBackIfRequested(readBack);
 				} catch (Exception e) {
 					JOptionPane.showMessageDialog(MAIN.frame,
 							MAIN.language.getText(LanguageText.WystapilBladKomunikacjiZUrzadzeniemPodczasOdczytywaniaUstawien), MAIN.language.getText(LanguageText.Blad),
